Opening a snapshot without usable loop test data after one that had it still reports that loop test data was shown, because the answer sticks from the earlier snapshot. The answer should reflect only the most recently read snapshot, so callers do not act on stale results.

The handler keeps a boolean, blnLoopTest, which starts as false. According to its own comment, it is set once snapshot data with at least one radio module has been shown, and nothing resets it. isBlnLoopTest simply returns that field. The controller gets the handler through getInstance, calls readSnapshotFile and then copies isBlnLoopTest into a flag of its own. Since that instance probably lives as long as the application, the field really means "some snapshot once had loop test data", while the controller needs to know about the snapshot just read.

Take two snapshots opened in a row. The first holds one radio module, so isBlnLoopTest gives true. The second has no loop test settings file: readSnapshotFile logs the failure and shows nothing, yet isBlnLoopTest still gives true from the first. With the field cleared on entry to readSnapshotFile, the first still gives true and the second gives false. Opening them in the opposite order gives false and then true, both today and afterwards.

I clear the field at the very start of readSnapshotFile, ahead of the try block, not in the parsing step. A missing file or a malformed URL means parsing is never reached, and that is the most likely way for a snapshot to lack loop test data. Resetting inside isBlnLoopTest would be worse, because a getter that changes state would give a second caller a different answer. Having the controller reset the flag would need a new method and would leave every other caller exposed.

The comments on the field and on isBlnLoopTest describe the sticky behaviour, so they have to change too. This only corrects the reported state; it does not clear anything the view may still display from an earlier snapshot. A test should read a snapshot with a radio module and expect true, then read a location without the settings file through the same instance and expect false. A settings file with no radio modules deserves the same second check.

@@ -69,8 +69,9 @@
      */
     private static final String SLASH = File.separator;
     /**
-     * Set only by parseSnapshotFile once snapshot data with at least one radio module has been
-     * shown; nothing here resets it.
+     * Tells whether the most recently read snapshot had loop test data to show. Cleared by
+     * readSnapshotFile before each read, and set only by parseSnapshotFile once snapshot data
+     * with at least one radio module has been shown.
      */
     private boolean blnLoopTest = false;
     
@@ -341,11 +342,16 @@
     
     /**
      * Any exception, such as a malformed URL, a missing file or a parse error, is logged, and
-     * parseSnapshotFile is then not called.
+     * parseSnapshotFile is then not called. In that case isBlnLoopTest returns false, whatever an
+     * earlier snapshot contained.
      */
     @Override
     public void readSnapshotFile()
     {
+        // The handler is shared between snapshots, so the result of the previous read must not
+        // survive when this snapshot has no loop test data or cannot be read.
+        blnLoopTest = false;
+
         InputStream fins = null;
         try
         {
@@ -390,7 +396,8 @@
     }
 
     /**
-     * True once snapshot loop test data has been shown.
+     * True if the last call of readSnapshotFile found loop test data and showed it; false if it
+     * did not, or if no snapshot has been read yet.
      */
     public boolean isBlnLoopTest()
     {
